The magic wood pane is made of wood, but fire never seems to touch it. A fire lit right next to it burns out and leaves the pane standing. It also never passes flames on to anything around it. That is odd for a wooden building block, and it makes the pane a safe choice in builds that players expect to be able to burn down. The pane should catch fire and spread it at the same rate as the game's ordinary wooden planks and fences. The values should be easy to find and check in tests.

Right now the pane's inner block class only does three things itself. It passes a property chain to the PaneBlock constructor with the wood material and wood sound, hardness 1 and resistance 10, and axe harvesting at level 1. It picks the mipped cutout render layer on the client. It turns an empty loot result into a single pane item. Everything else, connections and shapes included, comes from PaneBlock, as the class comment says. Nothing in the class touches fire.

Using the wood material does not make a block burn by itself. Fire asks each neighbouring block how flammable it is and how readily it passes fire on. Through Forge that question goes to two per-block methods, getFlammability and getFireSpreadSpeed. Each takes the state, the world, the position and the face. By default they probably look the block up in the fire block's own table. Vanilla fills that table for its own planks, fences, logs and so on. A mod block is only in it if someone registers it. This pane is never registered there, so both lookups most likely return 0. With 0 flammability, a fire next to the pane has no chance of eating it. With 0 spread speed, fire never starts on or beside it because of the pane.

I see two ways to fix this. One is to register the block with the fire block's table during setup. That would mean reaching into FireBlock from the mod element, finding a setup hook that runs after registration, and using a method that is probably not public in this mapping. The other is to override the two Forge methods on CustomBlock. That keeps the pane's fire behaviour in the same class that already holds its render layer and drops. It needs no lifecycle hook. It also cannot hit the ordering problem the file's header warns about for the item supplier, which needs the injected block field to exist first. The overrides are simpler and fit the class better, so I take that route.

For the numbers I use the pair that vanilla, as far as I know, gives wooden planks and fences: flammability 20 and fire spread speed 5. The task asks for the pane to burn the same way, and those are the figures players already know from other wooden blocks. I keep them as two named constants on CustomBlock instead of writing the literals inside the methods. That way the intent is documented where the values are defined. They are public so a test can compare the methods' answers against them without repeating the numbers. The names are new and nothing else depends on them yet.

Both overrides ignore the world, position and face and return the constant for every call. A pane is thin and connects on up to four sides, but fire should reach it from any direction, so there is no reason to treat faces differently. It also means the methods never dereference the world or position. Code that passes null for them, such as a unit test without a live world, still gets the right answer.

The signatures must match the Forge defaults exactly: BlockState, IBlockReader, BlockPos, Direction, returning int. Otherwise @Override will fail to compile. BlockState is already imported. Direction and BlockPos come from net.minecraft.util and net.minecraft.util.math. IBlockReader comes from net.minecraft.world, so I place it just before the loot import to keep the import list in order. These method names are Forge's own and are not in the numbered func_ form the rest of the class uses. They sit next to the func_ methods without clashing. I leave isFlammable alone, because its default is probably just a check that getFlammability is above 0, and that becomes true on its own.

Two comments become false once the pane burns, so both need fixing. The class comment says only the properties, render layer and drops are set in CustomBlock. It has to mention flammability too. The file header lists what the pane does (drawn with the mipped cutout layer, dropping one of itself when the loot table is empty), so it should also say the pane burns like other wooden blocks. The render layer and the drop logic stay exactly as they are. The registration suppliers in initElements are not touched, and neither is the ObjectHolder field.

Here is an example. Suppose a fire block sits directly against the pane's north face. Today the pane's getFlammability for that face probably returns 0, and its getFireSpreadSpeed probably returns 0 as well. The fire ticks, finds nothing to burn there, and eventually goes out, and the pane is left untouched. After the change both calls return 20 and 5 for that face, or any other face. The pane now has the same odds of being consumed and of feeding neighbouring fire as a wooden plank in the same spot. A second case is a pane in a room where nothing is burning. Neither method is consulted, so nothing changes. The pane still drops itself when broken with an empty loot table, and it still renders in the mipped cutout layer.

Callers are not affected. The test that compares render layers through MagicWoodPaneBlock.block.func_180664_k() gets the same value as before, since that method is unchanged. The registry entry for magic_wood_pane is created the same way.

A test should pin the new behaviour down. Once the block is registered, it should call getFlammability and getFireSpreadSpeed on MagicWoodPaneBlock.block with its default state, null world and position, and a couple of different directions. It should assert that the results equal the two constants, which means 20 and 5. A check that isFlammable now reports true would catch a future default that stops deriving from flammability. Keeping the render-layer assertion next to these makes sure the new overrides do not disturb the existing client behaviour.

@@ -1,7 +1,7 @@
 /*
- * Registers a pane block and its item, drawn with the mipped cutout layer and dropping one of
- * itself when the loot table is empty. The item supplier reads the injected block field, so it has
- * to run after the block is registered.
+ * Registers a pane block and its item, drawn with the mipped cutout layer, burning like other
+ * wooden blocks and dropping one of itself when the loot table is empty. The item supplier reads
+ * the injected block field, so it has to run after the block is registered.
  */
 package net.mcreator.anomalylands.block;
 
@@ -19,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,10 +54,21 @@
 	}
 
 	/**
-	 * PaneBlock supplies the connection and shape behaviour, and only the properties, render layer
-	 * and drops are set here.
+	 * PaneBlock supplies the connection and shape behaviour, and only the properties, render layer,
+	 * drops and flammability are set here.
 	 */
 	public static class CustomBlock extends PaneBlock {
+
+		/**
+		 * How readily fire burns this pane away, the same value wooden planks and fences use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire spreads from this pane to its neighbours, matching wooden planks and
+		 * fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 
@@ -91,6 +105,25 @@
 
 		}
 
+		@Override
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Every face burns alike, so fire reaches the pane from any side; the world and
+			// position are never read.
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Fire passes on from the pane at the same rate as from wooden planks and fences.
+			return FIRE_SPREAD_SPEED;
+
+		}
+
 	}
 
 }
